The reset-password screen lets the code and the phone number drift apart. A user can request an SMS code for one number, then edit the phone field and submit. The reset is then sent for the new number with a code that was issued for the old one, so it can only fail. It can also be submitted without requesting a code here at all.

A phone field holding only spaces counts as filled. That requests a code for a blank number and locks the button for the whole countdown.

Wanted behaviour:
- Submitting is allowed only for the exact number the code was requested for.
- A clear message appears when no code was requested, or when the number has changed since.
- A blank number is treated as empty.
- This state survives a screen rotation.

The count-down click listener guards on `countDownButton.isFinish()` and on `TextUtils.isEmpty(editPhone.getText())`. It then calls `getPresenter().sendSMS(...)` with the raw phone text and starts the timer. The submit handler runs `editTextSValidator.validate()` and, if that passes, calls `updatePwd` with whatever the phone field holds at that moment.

Nothing connects these two moments. The activity never records which number the code went to. That number is the one the server will check the code against, so once the user retypes the phone field the submit is guaranteed to fail.

Take an example. A user requests a code for 13800000000, notices a typo and changes the field to 13800000001, then submits. Today `updatePwd("13800000001", pwd, code)` goes out with a code issued to the other number. With the new lines, the submit handler compares the trimmed current phone with the remembered one. It sees they differ, shows a toast asking for a new code, and calls nothing.

The same handler also accepts a submit when no code was ever requested on this screen. The validator only checks field contents, probably format rules for each field. It cannot know whether a code was sent.

The empty check has a related weakness. `TextUtils.isEmpty` on the raw text is false for "   ". That input leads to `sendSMS("   ", "1")` and a started countdown, which leaves the user stuck until the timer finishes. Under the new lines the listener reads the phone through a small trimming helper, so "   " becomes "" and takes the existing toast branch without starting the timer.

I keep the trimmed value in a field, `codeSentPhone`, and assign it only in the branch that actually sends the SMS. I use the same helper in the submit handler, so the comparison is trimmed against trimmed. The trimmed phone is also what goes to `updatePwd`.

The phone validator has probably already rejected surrounding whitespace before that point, so trimming there should not change a request that would have succeeded. I leave the password untouched, because whitespace in a password may be intentional. The code still passes through as it is read today.

I considered other ways to keep the two in step. One is to clear the code field, or disable submit, whenever the phone text changes. That would need a text watcher running alongside the `EditTextValidator` chain, which already drives the enabled state of `sbtnSend`. Two listeners fighting over one button is worse than one check at submit time.

Another option is to restart the countdown when the number changes. I only know `isFinish()` and `start()` on `CountDownButton`, with no way to cancel it. So the user who changed numbers still waits out the running timer before requesting again. That is acceptable, and the toast says what to do.

Remembering the number creates a new risk: rotation. The activity is recreated, and a plain field would come back null. After a rotation the user would then be told to request a code they already have, while the button may still be counting down.

So I save `codeSentPhone` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. I restore it right after `setContentView`, before any click can happen. `Bundle.getString` returns null for a missing key, which maps cleanly onto "no code requested".

The order of checks at submit matters. Validation runs first, so field-format messages keep priority as they do now. Only then does the new check run: first for a missing `codeSentPhone`, then for a mismatch using `TextUtils.equals`. I use two distinct toasts because the user needs different actions in the two cases.

The field is deliberately not cleared after a successful submit. The presenter drives what happens next, and the user may legitimately retry with the same number and code.

Some things stay as they are:
- the fixed "1" second argument to `sendSMS`,
- starting the timer before the presenter answers,
- the argument order phone, password, code passed to `updatePwd`,
- `getEditCode()`, which the presenter may use, and which is unchanged.

I update the listener comment, because the empty case now also covers a blank number. The comments near the submit call describe the new conditions.

A test should pin these cases down:
- a blank phone produces the empty-phone toast and no `sendSMS` call;
- requesting for A and submitting with A calls `updatePwd` with the trimmed A;
- requesting for A and submitting with B shows the change toast and makes no call;
- submitting with no request shows the request-first toast;
- after recreation with a saved state, a matching submit still goes through.

@@ -41,6 +41,10 @@
     ICQStatedFormButton sbtnSend;
     private EditTextValidator editTextSValidator;
     private CountDownButton countDownButton;
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
+    // The trimmed phone number the last SMS code was requested for, or null when no code has been
+    // requested on this screen. Submitting is only allowed for this exact number.
+    private String codeSentPhone;
     public EditText getEditCode() {
         return editCode;
     }
@@ -48,6 +52,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd);
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
         // This button is looked up by hand rather than bound by ButterKnife, so its listener is
         // set before bind() runs. The listener reads editPhone only when clicked, and by then
         // bind() below has already assigned the field.
@@ -56,16 +63,19 @@
             @Override
             public void onClick(View view) {
                 // Clicks are ignored while the countdown is still running, so a second code cannot
-                // be requested until it finishes. An empty phone field shows a toast and does not
-                // start the timer.
+                // be requested until it finishes. An empty or blank phone field shows a toast and
+                // does not start the timer.
                 if (countDownButton.isFinish()) {
-                    if (TextUtils.isEmpty(editPhone.getText())) {
+                    String phone = getPhone();
+                    if (TextUtils.isEmpty(phone)) {
                         ToastUtils.show(ForgetPwdActivity.this, "手机号不能为空！");
                     } else {
-                        // The timer starts as soon as the request is issued, without waiting for
-                        // the presenter's result. The second argument is passed as the fixed
-                        // string "1".
-                        getPresenter().sendSMS(editPhone.getText().toString(), "1");
+                        // The number is remembered so that the submit can check the code belongs
+                        // to it. The timer starts as soon as the request is issued, without
+                        // waiting for the presenter's result. The second argument is passed as
+                        // the fixed string "1".
+                        codeSentPhone = phone;
+                        getPresenter().sendSMS(phone, "1");
                         countDownButton.start();
                     }
                 }
@@ -91,14 +101,31 @@
     @Override
     public void rightEvent() {
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+    }
+    private String getPhone() {
+        return editPhone.getText().toString().trim();
+    }
     @OnClick({R.id.sbtn_send})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sbtn_send:
                 // Arguments go to the presenter in the order phone, new password, code, which
-                // differs from the order of the form fields.
+                // differs from the order of the form fields. The code is only valid for the number
+                // it was requested for, so the submit is refused when no code was requested or the
+                // phone field has changed since.
                 if (editTextSValidator.validate()) {
-                    getPresenter().updatePwd(editPhone.getText().toString(),editPwd.getText().toString(),editCode.getText().toString());
+                    String phone = getPhone();
+                    if (codeSentPhone == null) {
+                        ToastUtils.show(this, "请先获取验证码！");
+                    } else if (!TextUtils.equals(phone, codeSentPhone)) {
+                        ToastUtils.show(this, "手机号已变更，请重新获取验证码！");
+                    } else {
+                        getPresenter().updatePwd(phone,editPwd.getText().toString(),editCode.getText().toString());
+                    }
                 }
                 break;
         }
